When the product details fail to load, the booking detail screen gives no sign of it. This happens when the request returns nothing, the server does not report success, or the reply cannot be parsed. The fields just keep their layout placeholder text, and the only way to try again is to leave the screen and reopen it.

A failed load should tell the user, with a short message, that the details could not be loaded. The product name should then offer a tap-to-retry, and while the retry runs it should show that loading is in progress. A successful load should look exactly as it does now.

At present `initData` starts a background thread that builds the request URL from the "fundId" extra, calls `InternetRequest.executeGetRequest` and, if the response is non-null and its "success" value is exactly "true", builds `fPIntroduce` from the "product" object. At the end of the try block it always sends `INIT_OK`. If anything throws, the catch block only prints the stack trace, so no message is sent at all. The handler's `INIT_OK` branch fills the views only when `fPIntroduce` is non-null. A failed load therefore ends in one of two silent ways: `INIT_OK` arrives with a null product and the handler does nothing, or no message arrives at all. Either way the screen keeps its layout text and the user has nothing to act on.

The gap is not in the parsing. Failure never reaches the main thread as something the screen can respond to. The fix has to carry failure out of the thread as its own signal, and give the screen a way to start the load again.

I want a second message code, `INIT_FAIL`, next to `INIT_OK`. The thread decides which one to send by checking whether it built a product: `fPIntroduce != null ? INIT_OK : INIT_FAIL`. That single check covers both a null response and a success flag other than "true", because both leave `fPIntroduce` null. The catch block also sends `INIT_FAIL` after printing the trace. A missing key, a JSON parse error, a missing "product" object and a network exception therefore all end the same way, instead of ending the thread silently.

On the main thread, the `INIT_FAIL` case sets the product name to a prompt, "加载失败，点击重试", and shows a short toast telling the user to tap the product name to retry. I pick the product name as the retry target because it is the first product field and already exists in the layout. On failure it otherwise just shows the layout default. A separate retry button would need a layout change outside this class, and a dialog is heavier than this situation calls for. Retrying automatically inside the thread would hit the server in a loop with no user say in it, which I do not want on a mobile connection. So `textViewName` gets this activity as its click listener in `initView`, and `onClick` gets a `R.id.textView_name` case. The `switch` already works on layout ids from the same `R` class, so another case fits the existing pattern.

Two flags hold the state, and both are touched only on the main thread. `loading` is set at the top of `initData`, which runs from `onCreate` and from `onClick`, and it is cleared in both handler branches. `loadFailed` is cleared when a load starts and set in the `INIT_FAIL` branch. Because the flags never change on the worker thread, they need no synchronisation. `initData` itself returns early if `loading` is already true, so two quick taps on the prompt cannot start two threads that both write `fPIntroduce`. The click case acts only when `loadFailed` is true and `loading` is false. When the product loaded normally, tapping the name therefore does nothing, just as today, where the name has no listener.

While a retry runs, the name shows "加载中...". I set that text in the click case, not in `initData`. Putting it in `initData` would also change the first load, which today shows the layout default until data arrives, and I want the successful path to stay exactly as it is. Both texts live in private constants so the two places that write them stay consistent.

Take a null response from `executeGetRequest` as a first example. Under the current lines the thread skips the parse, sends `INIT_OK`, the handler finds `fPIntroduce` null, and the screen stays unchanged with no feedback. Under the new lines the thread sends `INIT_FAIL`. The handler clears `loading`, sets `loadFailed`, puts "加载失败，点击重试" into the name and shows the toast. A tap on the name then shows "加载中..." and runs the same request again.

A second example is a reply with "success" equal to "true" but no "product" key. Today `getJSONObject` throws, the catch prints the trace, and no message is sent, so even the handler never runs. With the new lines the catch sends `INIT_FAIL` and the user gets the same prompt. A normal reply with a valid product still ends in `INIT_OK` and fills every field and the WebView as before, and nothing on that path changes.

A retry can never find an old product in `fPIntroduce`. The field is only assigned on success, and after a success `loadFailed` stays false, so no retry can start. Each retry therefore begins with `fPIntroduce` null, and the ternary at the end of the try block reflects only that attempt. The header block from "companyInfo" and the "isRun" handling are set up in `initView` and have nothing to do with the load, so retries leave them alone.

Several comments now say the wrong thing and have to be corrected together. The class-level description says the thread posts `INIT_OK`. The javadoc on `INIT_OK` says the handler acts on no other value. The comment at the success check says a missing key skips the message entirely. The catch comment says the views keep their layout text. The handler's javadoc says a null product leaves the screen unchanged. Each of these needs to describe the new failure path instead.

One thing callers will notice: the activity is built with Robolectric's `setup()` in a test, which runs `onCreate` and so starts a real load. If the request fails in that environment, the name text now changes to the retry prompt and a toast is shown once the message is processed. It is probably not asserted on today, but that should still be checked. `PrivateOrderFragment` only starts the activity with an intent, and neither the intent extras nor the broadcast sent from `changeColor` change.

A test should pin down that posting `INIT_FAIL` to the handler sets the retry prompt in `textViewName` and shows a toast. It should check that a click on the name after that shows "加载中..." and starts a load, and that a second click while loading starts nothing. It should also check that a click on the name after a successful `INIT_OK` leaves the displayed name untouched. Robolectric's shadow toast can confirm the toast text, and the click can be driven with `performClick` on the name view.

I also want to make sure the new `Toast` usage compiles in this file. `android.widget.Toast` needs an import next to the other widget imports. The call uses `OrderDetailActivity.this` as the context, because it runs inside the anonymous `Handler` subclass, where `this` is the handler. `INIT_OK` stays protected with its value of 0, and `INIT_FAIL` takes 1, so existing references to `INIT_OK` keep working.

@@ -2,8 +2,10 @@
  * Shows the booking details of one private fund product: a company header taken from the
  * "companyInfo" Serializable extra, and product fields fetched from the server for the "fundId"
  * extra. initData runs the GET request on a background thread, parses the JSON into fPIntroduce,
- * and posts INIT_OK to handler. The handler then fills the TextViews and the redemption-fee
- * WebView on the main thread. Tapping a tab in the bar highlights it, broadcasts
+ * and posts INIT_OK to handler, or INIT_FAIL when no product could be built. The handler then
+ * fills the TextViews and the redemption-fee WebView on the main thread; after a failure it shows
+ * a toast and turns the product name into a prompt that reloads on tap. Tapping a tab in the bar
+ * highlights it, broadcasts
  * "com.fragment.change" with a type index and closes this screen. The textView field carries the
  * currently highlighted tab from one changeColor call to the next.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normero.activity.user.R;
 import com.normero.common.AnimateFirstDisplayListener;
@@ -48,10 +51,21 @@
  */
 public class OrderDetailActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Message code sent by the loading thread when it ends without an exception; the handler acts
-	 * on no other value.
+	 * Message code sent by the loading thread when it has built fPIntroduce.
 	 */
 	protected static final int INIT_OK = 0;
+	/**
+	 * Message code sent by the loading thread when the request returns nothing, success is not
+	 * "true" or an exception ends the parse.
+	 */
+	protected static final int INIT_FAIL = 1;
+	/** Product name text while a retry runs, and after a failed load. */
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/** True while a load thread runs; only touched on the main thread. */
+	private boolean loading;
+	/** True when the last load failed; only then does tapping the product name reload. */
+	private boolean loadFailed;
 	/** ImageLoader相关 */
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -156,6 +170,8 @@
 		}
 		/** 每个产品预约的简介 */
 		textViewName = (TextView) findViewById(R.id.textView_name);
+		// The name doubles as the retry prompt after a failed load; onClick ignores it otherwise.
+		textViewName.setOnClickListener(this);
 		textViewIvsManager = (TextView) findViewById(R.id.textView_ivsManager);
 		textViewIvsAdviser = (TextView) findViewById(R.id.textView_ivsAdviser);
 		textViewCycle = (TextView) findViewById(R.id.textView_cycle);
@@ -172,6 +188,13 @@
 	}
 	
 	private void initData() {
+		// Only one load runs at a time; the flags are touched on the main thread only, here and
+		// in the handler.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		/** 开始请求网络数据 */
 		new Thread(new Runnable() {
 			@Override
@@ -191,8 +214,8 @@
 						// 解析json
 						JSONObject jsonObject = new JSONObject(response);
 						// Only the exact string "true" builds the product; any other value leaves
-						// fPIntroduce null. A missing key makes getString throw, which skips the
-						// message entirely.
+						// fPIntroduce null and ends in INIT_FAIL. A missing key makes getString
+						// throw, which also ends in INIT_FAIL through the catch below.
 						if (jsonObject.getString("success").equals("true")) {
 							JSONObject jsonObjectFProductIntro = jsonObject
 									.getJSONObject("product");// 产品
@@ -264,24 +287,29 @@
 						}
 					}
 					// 向handler发消息
-					handler.sendEmptyMessage(INIT_OK);
+					// A null response or a success flag other than "true" leaves fPIntroduce null
+					// and counts as a failed load.
+					handler.sendEmptyMessage(fPIntroduce != null ? INIT_OK : INIT_FAIL);
 				} catch (Exception e) {
-					// Any exception, including a JSON parse error, ends the thread before the
-					// message is sent, so the views keep their layout text.
+					// Any exception, including a JSON parse error, ends the thread as a failed
+					// load; the handler then offers a retry.
 					e.printStackTrace();
+					handler.sendEmptyMessage(INIT_FAIL);
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Runs on the main thread after the load. With fPIntroduce still null (failed request or
-	 * success not "true") it leaves the screen unchanged.
+	 * Runs on the main thread after the load. INIT_OK fills the views from fPIntroduce; INIT_FAIL
+	 * keeps the other fields at their layout text, shows a toast and puts a retry prompt into the
+	 * product name.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_OK:
+				loading = false;
 				// 初始化控件数据
 				if (fPIntroduce != null) {
 					textViewName.setText(fPIntroduce.getProductName());
@@ -304,6 +332,14 @@
 					setWebviewData(fPIntroduce.getRansomFee(), webViewRansomFee);
 				}
 				break;
+			case INIT_FAIL:
+				// 加载失败，提示用户点击产品名称重试
+				loading = false;
+				loadFailed = true;
+				textViewName.setText(TEXT_LOAD_FAILED);
+				Toast.makeText(OrderDetailActivity.this, "产品详情加载失败，请点击产品名称重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -342,6 +378,12 @@
 		case R.id.textView_order:// 预备产品信息详情页
 			// Each tab sends a fixed index: sales 0, order 1, team 2, point 3, movie 4, employ 5.
 			changeColor(textViewOrder, 1);
+			break;
+		case R.id.textView_name:// 加载失败后点击重试
+			if (loadFailed && !loading) {
+				textViewName.setText(TEXT_LOADING);
+				initData();
+			}
 			break;
 		case R.id.linearLayout_call:// 拨打电话
 			PhoneTool.callPhone(this);
